The console output of retried requests is incomplete. Failure messages don't say which attempt failed or how many are allowed, and nothing reports that the last attempt failed or that a retry succeeded. Make the output show each retried call's progress and outcome, leaving returned responses and delays unchanged.

The retry loop prints one fixed sentence per failed attempt, and the only variable part is `currentDelay`. Once the loop is exhausted, `return block()` hands back the last response without looking at it. The output of a call that gave up therefore ends with "retry in ... ms", exactly like that of a call whose last attempt succeeded. A success inside the loop after earlier failures is equally silent, so nobody reading the console can tell how a retried call ended.

`repeat` already passes a zero-based index, so naming it `attempt` gives the position without a separate counter. The last attempt needs its own check because it sits outside the loop, and the comment above `repeat` explains why it has to stay there. I keep `println`, since that is what this code already uses. I also leave out any description of the request: the retry code only calls `block()`, and printing a whole request could expose headers or a body.

Take `times = 2`, which the tests already use, and suppose `currentDelay` starts at 100. If both attempts fail, the present output is only "Request failed, retry in 100 ms". The new output is "Request failed on attempt 1 of 2, retry in 100 ms", followed by "Request failed on attempt 2 of 2, giving up". If the second attempt succeeds, the second line becomes "Request succeeded on attempt 2 of 2". A success on the first attempt still prints nothing, because there is no earlier failure to resolve.

A `times` of 0 still makes one call, so the final messages use a count of at least 1 and never say "of 0". A single failing attempt, silent today, now prints that it gives up. An exception from `block()` still propagates without a message from this code. A test should capture standard output and pin down three cases: all attempts failing, a late success and an immediate success. It should also confirm that the last response is still returned when it is a failure.

@@ -69,20 +69,32 @@
 
         // The last attempt stays outside the loop so that its response is returned even on
         // failure. A times of 1 or less makes exactly one call.
-        repeat(times - 1) {
+        repeat(times - 1) { attempt ->
             val response = block()
 
             if (response.isSuccess) {
+                // A first-try success needs no message; a later one resolves the failures printed before it.
+                if (attempt > 0) {
+                    println("Request succeeded on attempt ${attempt + 1} of $times")
+                }
                 return response
             }
 
-            println("Request failed, retry in $currentDelay ms")
+            println("Request failed on attempt ${attempt + 1} of $times, retry in $currentDelay ms")
             delay(currentDelay)
             // For example, 400 doubles to 800, and 800 doubles to 1600, which is held to the
             // maxDelay of 1000.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
-        return block()
+        // A times below 1 still makes one call, so the messages count at least one attempt.
+        val attempts = times.coerceAtLeast(1)
+        val lastResponse = block()
+        if (!lastResponse.isSuccess) {
+            println("Request failed on attempt $attempts of $attempts, giving up")
+        } else if (attempts > 1) {
+            println("Request succeeded on attempt $attempts of $attempts")
+        }
+        return lastResponse
     }
 
 }
